When changing the profile picture on the account screen fails, the user sees a short toast such as "头像上传失败" or "头像修改失败", and nothing useful reaches the log. The failure callbacks ignore the HTTP status code and the throwable. A rejected server response leaves no trace of its code or message. A cropped image that cannot be decoded is uploaded as null without any warning. Camera and stream errors only go to printStackTrace.

Each step of the avatar flow should leave a tagged log entry saying what went wrong and with which values, so a failed avatar change can be diagnosed from logcat. What the user sees must stay exactly the same.

The avatar change runs through several steps. The user picks an image from the camera or the gallery, and onActivityResult sends it to a system crop activity. When the crop comes back, case 103 decodes headImageFile with BitmapFactory.decodeFile. The UCrop.REQUEST_CROP case decodes resultUri.getPath() instead. The bitmap then goes through bitmapToBase64 into uploadHeadImage. On success, uploadHeadImage passes the returned fileUrl to updateHeadPortrait. Any step can fail, and today every failure ends in a toast and nothing else.

The failure callbacks show the gap most clearly. In uploadHeadImage and updateHeadPortrait, onApiResultFailure receives statusCode, headers, bodyBytes and throwable. Both call hideProgress and show a fixed toast, and discard everything else. A timeout, a DNS error and an HTTP 500 therefore look identical to anyone reading logcat.

The success paths have the same problem. When bean.getCode() is 200 but the inner json.getIntValue("code") is something else, updateHeadPortrait shows "头像修改失败" and uploadHeadImage shows "头像上传失败". Neither records the inner code or the "msg" field that the server probably sends. updateNickname already reads that field. When the outer code is not 200, only bean.getMessage() reaches a toast, and the code is lost.

Decoding is the quietest failure. BitmapFactory.decodeFile returns null when the file is missing, empty or unreadable. That can happen when the crop activity did not write to photoUri, or when a FileProvider grant did not reach it. The null bitmap is set on headImageView, and bitmapToBase64 returns null because of its `bitmap != null` check. uploadHeadImage(null) is then called. Whatever the server replies, the real cause is hidden behind a generic upload message. Case 103 also does nothing at all when data is null, and case 102 does nothing when no image comes back. So a cancelled pick and a broken crop look the same.

There are smaller holes too. bitmapToBase64 sends its IOException to printStackTrace, which prints to stderr with no tag. isCameraAvailable catches any Exception from Camera.open or setParameters and turns it into canUse = false, without recording what the exception was. That decides whether the user gets the "您没有开启拍照权限！" dialog, so knowing whether the cause was a permission denial or a camera already in use matters. The release failure below it also only calls printStackTrace.

For the logging call I use android.util.Log with a private TAG constant set to the class name, not LogUtil.logError. As far as this class uses it, LogUtil.logError takes a single message string. It gives no way to pass a throwable or to choose a level, and the stack trace is exactly what the failure callbacks throw away. Log is part of the platform, so the only extra edit is its import beside android.util.Base64. I use Log.e for network failures, Log.w for server rejections, decode failures and caught exceptions, and Log.d for the routine steps: the size of the payload about to be uploaded, the URI being cropped, and a cancelled pick.

Behaviour must not change. Every toast, setResult(1), hideProgress and upload call stays where it is and in the same order. A null bitmap is still shown and still uploaded; the new code only writes a warning first. Preventing that upload would be a separate behaviour change that this task does not ask for. In uploadHeadImage the check on base64String only chooses between two log lines, and showProgress and the API call follow unchanged. In updateHeadPortrait the success log uses the method's headImageUrl parameter, which shadows the field of the same name and is the value actually sent.

The UCrop branch needs some care. Today it only handles RESULT_OK and silently ignores any other result. I add an `else if` for UCrop.RESULT_ERROR that logs UCrop.getError(data), and a final `else` that logs the result code as a cancellation. UCrop.getError reads an extra from the intent, so I pass null instead of calling it when data is null. Log.e accepts a null throwable, so that path cannot throw. The same holds for the network callbacks: if the client ever reports a failure without a throwable, Log.e(TAG, msg, null) just logs the message.

Some edge cases need thought. In case 103 the decode warning reads headImageFile.getPath(), and the line just above already dereferences headImageFile. So the log adds no new way to crash. If headImageFile were null after the activity is recreated, that existing line would fail first. The new `else` branches on case 102 and case 103 only log, so a user cancelling the picker or the crop still sees nothing. The UCrop warning uses resultUri only inside the RESULT_OK branch, where the existing code already calls resultUri.getPath().

Here is one example. Suppose the crop activity returns a non-null intent but never writes header_view.jpg. Today decodeFile returns null, the view is cleared, bitmapToBase64 returns null, and uploadHeadImage(null) runs. If the server then answers with a non-200 inner code, the user sees "头像上传失败" and the log has nothing. With the new lines, logcat shows a warning that the cropped image at the header_view.jpg path under AppConstants.headDir could not be decoded. Next comes the uploadHeadImage warning that no image data is present. Last comes "uploadHeadImage: server rejected" with the inner code and msg. The toast is the same as before.

Here is a second example. A timeout during updateHeadPortrait arrives in onApiResultFailure, typically with statusCode 0 and a timeout exception as throwable. Today the user sees "头像修改失败" and the exception is gone. Afterwards, "updateHeadPortrait: network failure, statusCode=0" is logged with the full stack trace, and the same toast appears.

A test can check these paths without a network. Drive onActivityResult with request code 103, a non-null Intent and an empty headImageFile, then assert that the decode warning is logged under the class tag and that uploadHeadImage is still called. Call the two ApiCallback failure methods with a fixed status code and exception, and assert that both appear in the log and the toast text is unchanged. Deliver UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and a null intent, and confirm that nothing throws and one error entry is written.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
         return "";
     }
 
+    private static final String TAG = "AccountMagActivity";
+
     private final int permissionRequestCode = 10001;
     private PermissionHelper permissionHelper;
 
@@ -144,12 +147,17 @@
                     JSONObject json = JSON.parseObject(bean.getData());
                     if (json.getIntValue("code") == 200) {
                         json.getJSONObject("datas");
+                        Log.i(TAG, "updateHeadPortrait: head portrait set to " + headImageUrl);
                         ToastUtil.showShortToast(AccountMagActivity.this, "头像修改成功");
                         setResult(1);
                     } else {
+                        Log.w(TAG, "updateHeadPortrait: server rejected, code=" + json.getIntValue("code")
+                                + ", msg=" + json.getString("msg"));
                         ToastUtil.showShortToast(AccountMagActivity.this, "头像修改失败");
                     }
                 } else {
+                    Log.w(TAG, "updateHeadPortrait: request failed, code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     ToastUtil.showShortToast(AccountMagActivity.this, bean.getMessage());
                 }
             }
@@ -157,6 +165,7 @@
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] bodyBytes, Throwable throwable) {
                 hideProgress();
+                Log.e(TAG, "updateHeadPortrait: network failure, statusCode=" + statusCode, throwable);
                 ToastUtil.showShortToast(AccountMagActivity.this, "头像修改失败");
             }
         });
@@ -166,6 +175,11 @@
      * 上传图片
      */
     private void uploadHeadImage(String base64String) {
+        if (base64String == null) {
+            Log.w(TAG, "uploadHeadImage: no image data, the upload is sent without a picture");
+        } else {
+            Log.d(TAG, "uploadHeadImage: uploading " + base64String.length() + " base64 chars");
+        }
         showProgress("");
         ApiClient.getInstance().uploadHeadImage(base64String, new ApiCallback() {
 
@@ -177,13 +191,18 @@
                     if (json.getIntValue("code") == 200) {
                         JSONObject msgData = json.getJSONObject("datas");
                         headImageUrl = msgData.getString("fileUrl");
+                        Log.d(TAG, "uploadHeadImage: uploaded, fileUrl=" + headImageUrl);
                         updateHeadPortrait(headImageUrl);
                     } else {
                         hideProgress();
+                        Log.w(TAG, "uploadHeadImage: server rejected, code=" + json.getIntValue("code")
+                                + ", msg=" + json.getString("msg"));
                         ToastUtil.showShortToast(AccountMagActivity.this, "头像上传失败");
                     }
                 } else {
                     hideProgress();
+                    Log.w(TAG, "uploadHeadImage: request failed, code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     ToastUtil.showShortToast(AccountMagActivity.this, bean.getMessage());
                 }
             }
@@ -191,6 +210,7 @@
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] bodyBytes, Throwable throwable) {
                 hideProgress();
+                Log.e(TAG, "uploadHeadImage: network failure, statusCode=" + statusCode, throwable);
                 ToastUtil.showShortToast(AccountMagActivity.this, "头像上传失败");
             }
         });
@@ -453,14 +473,14 @@
                 reslut = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "bitmapToBase64: compressing the bitmap failed", e);
         } finally {
             if (baos != null) {
                 try {
                     baos.flush();
                     baos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bitmapToBase64: closing the stream failed", e);
                 }
             }
         }
@@ -477,13 +497,14 @@
             mCamera = Camera.open();
             mCamera.setParameters(mCamera.getParameters());
         } catch (Exception e) {
+            Log.w(TAG, "isCameraAvailable: camera could not be opened", e);
             canUse = false;
         }
         if (mCamera != null) {
             try {
                 mCamera.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isCameraAvailable: releasing the camera failed", e);
             }
         }
         return canUse;
@@ -694,7 +715,10 @@
                     intent2.putExtra("outputY", 300);
                     intent2.putExtra("return-data", false);
                     AppUtils.INSTANCE.grantIntentUriPermission(this, intent2, photoUri);
+                    Log.d(TAG, "onActivityResult: cropping picked image " + data.getData());
                     startActivityForResult(intent2, 103); //裁剪
+                } else {
+                    Log.d(TAG, "onActivityResult: no image picked, resultCode=" + resultCode);
                 }
                 break;
             case 103://头像文件处理，送后台，更新头像
@@ -705,9 +729,14 @@
                     sendBroadcast(mediaScanIntent);
 
                     Bitmap bitmap = BitmapFactory.decodeFile(headImageFile.getPath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "onActivityResult: could not decode cropped image " + headImageFile.getPath());
+                    }
                     this.headImageView.setImageBitmap(bitmap);
 
                     uploadHeadImage(bitmapToBase64(bitmap));// 上传到服务器
+                } else {
+                    Log.w(TAG, "onActivityResult: crop returned no data, resultCode=" + resultCode);
                 }
                 break;
             case 104:
@@ -724,9 +753,16 @@
                     //裁剪后图片路径
                     final Uri resultUri = UCrop.getOutput(data);
                     Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "onActivityResult: could not decode cropped image " + resultUri);
+                    }
                     this.headImageView.setImageBitmap(bitmap);
 
                     uploadHeadImage(bitmapToBase64(bitmap));// 上传到服务器
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Log.e(TAG, "onActivityResult: crop failed", data != null ? UCrop.getError(data) : null);
+                } else {
+                    Log.d(TAG, "onActivityResult: crop cancelled, resultCode=" + resultCode);
                 }
                 break;
         }
